The outline spacing instruction accepts one, two or four values, but not three. A three-value instruction (top, horizontal, bottom, as in CSS shorthand) falls into the four-value path and fails when it reads a fourth parameter. Please support the three-value form so that callers can set a different top and bottom spacing with shared left and right spacing. The existing forms must behave exactly as before.

The handler for WIDGET_SET_OUTLINE_SPACING branches on the parameter count. A length of 1 sets all four sides. A length of 2 sets vertical then horizontal. Every other length takes the clockwise four-value path, and the comment above the branch says so. With three parameters that path assigns mOutlineSpacingTop, mOutlineSpacingRight and mOutlineSpacingBottom, then reads params[3] and throws an ArrayIndexOutOfBoundsException. The widget is left half-updated: left keeps its old value, the other three sides are new, and invalidateLayout is never reached. The three-value shorthand is the one common form the handler lacks, so I am adding it rather than treating it as a caller error.

The new branch for len == 3 reads top from params[0], a shared left/right value from params[1] and bottom from params[2]. Each branch repeats the same expression: cast to Number, truncate with intValue(), multiply by the scale factor, round. Three more copies of that expression would make it easier for one branch to drift. So I am moving the conversion into a small private static helper and calling it from every branch. The helper keeps the truncate-then-scale order, which means 4 and 4.7 still both give 10 at a scale factor of 2.5, and Math.round on a float still returns an int. I considered folding all counts into one generic expansion that maps the count to sides. That would hide the order of each form, which the per-branch comments currently spell out, so I am keeping the explicit branches.

Here is a concrete case with a scale factor of 2.5 and parameters (4, 6, 8). Today the instruction sets top 10, right 15 and bottom 20, then throws before left is assigned, and no relayout is requested. With the new branch it sets top 10, left and right 15, and bottom 20, then calls invalidateLayout if the view exists. A single parameter of 4.7 still gives 10 on every side, and (2, 3) still gives top and bottom 5 and left and right 8 (7.5 rounds up).

Lengths of 0, and lengths above 4, still go to the four-value path unchanged. Zero still throws on params[0], and extra values beyond the fourth are still ignored. The comment above the branch currently says any length other than 1 or 2 takes the four-value path. That becomes false, so I am updating it to name 1, 2 or 3. Nothing outside the handler changes: the spacing fields keep their names, and onWidgetMeasure reads them as before.

A test should send a three-value instruction and check that all four fields match the expected scaled values, and that nothing throws. It should also repeat the existing one-, two- and four-value cases, including a fractional parameter, to pin down that routing them through the helper leaves the truncation and rounding exactly as they are now.

@@ -66,22 +66,27 @@
                 // Each value is truncated with intValue() before scaling and then rounded. With a
                 // scale factor of 2.5, a param of 4 gives 10, and 4.7 also gives 10.
                 float systemScaleFactor = DeviceInfo.scaleFactor();
-                // Any length other than 1 or 2 takes the four-value path, which reads params[0] to
+                // Any length other than 1, 2 or 3 takes the four-value path, which reads params[0] to
                 // params[3]. There the instruction must carry at least four values.
                 if(len == 1) {
                     // Same value for all outline spacing sides
-                    int tempOutlineSpacingOutlineAll = Math.round(((Number) instruction.params[0]).intValue() * systemScaleFactor);
+                    int tempOutlineSpacingOutlineAll = scaledOutlineSpacing(instruction.params[0], systemScaleFactor);
                     mOutlineSpacingLeft = mOutlineSpacingTop = mOutlineSpacingRight = mOutlineSpacingBottom = tempOutlineSpacingOutlineAll;
                 }else if(len == 2){
                     // Two different values for the vertical (top, bottom) and horizontal (left, right) outline spacing
-                    mOutlineSpacingTop = mOutlineSpacingBottom = Math.round(((Number) instruction.params[0]).intValue() * systemScaleFactor);
-                    mOutlineSpacingRight = mOutlineSpacingLeft = Math.round((((Number) instruction.params[1]).intValue() * systemScaleFactor));
+                    mOutlineSpacingTop = mOutlineSpacingBottom = scaledOutlineSpacing(instruction.params[0], systemScaleFactor);
+                    mOutlineSpacingRight = mOutlineSpacingLeft = scaledOutlineSpacing(instruction.params[1], systemScaleFactor);
+                }else if(len == 3){
+                    // Three values: top, horizontal (left, right) and bottom outline spacing
+                    mOutlineSpacingTop = scaledOutlineSpacing(instruction.params[0], systemScaleFactor);
+                    mOutlineSpacingRight = mOutlineSpacingLeft = scaledOutlineSpacing(instruction.params[1], systemScaleFactor);
+                    mOutlineSpacingBottom = scaledOutlineSpacing(instruction.params[2], systemScaleFactor);
                 }else{
                     // Different values for every outline spacing side, in clockwise order (top, right, bottom, left)
-                    mOutlineSpacingTop = Math.round(((Number) instruction.params[0]).intValue() * systemScaleFactor);
-                    mOutlineSpacingRight = Math.round(((Number) instruction.params[1]).intValue() * systemScaleFactor);
-                    mOutlineSpacingBottom = Math.round(((Number) instruction.params[2]).intValue() * systemScaleFactor);
-                    mOutlineSpacingLeft = Math.round(((Number) instruction.params[3]).intValue() * systemScaleFactor);
+                    mOutlineSpacingTop = scaledOutlineSpacing(instruction.params[0], systemScaleFactor);
+                    mOutlineSpacingRight = scaledOutlineSpacing(instruction.params[1], systemScaleFactor);
+                    mOutlineSpacingBottom = scaledOutlineSpacing(instruction.params[2], systemScaleFactor);
+                    mOutlineSpacingLeft = scaledOutlineSpacing(instruction.params[3], systemScaleFactor);
                 }
 
                 // Without a view the spacing is only stored. It takes effect at the next measure
@@ -95,6 +100,14 @@
                 super.runInstruction(instruction);
                 break;
         }
+    }
+
+    /**
+     * Converts one outline spacing parameter to pixels. The value is truncated with intValue()
+     * before it is scaled, then rounded.
+     */
+    private static int scaledOutlineSpacing(Object param, float systemScaleFactor) {
+        return Math.round(((Number) param).intValue() * systemScaleFactor);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
